When diagnostics are shared, a failure in one attachment throws away everything. If the song database cannot be read, or packing it fails, the log is never prepared. If packing the log fails, a song archive that was already built is dropped too. Either way the mail opens with no attachments and gives no hint that anything is missing.

Each attachment should be prepared on its own, so whatever succeeds is still sent. The mail body should say which attachments could not be included, so the person reading the report knows what is absent. When nothing fails, the mail stays exactly as it is today.

Today createAttachments does all of its work in one straight run. When songs are requested, it deletes any old songs.zip, opens songs.db under the preferences' database path, and gzips it into the share folder. It then recreates logs.gzip from the log file. Each step either completes or throws, and every throw leaves the method. doInBackground catches the exception, logs it under "CSSA2", and replaces the whole result with an empty list. So a missing songs.db, which the existing comment says throws before the zip is even opened, also costs the log. A failing log copy, whose comment says it ends createAttachments without returning anything, costs a song archive that was already written and readable. The recipient gets a mail with no attachments and a body identical to a successful run.

That matters most for the init screen, which asks for songs. That screen is exactly where the database is likely to be missing or broken, and it is also where the log is most useful. The backup screen asks only for the log, so it loses less, but it still gets no notice when the log is missing.

What I want is for the song archive and the log to be independent units of work. Each one either yields a content Uri or is recorded as missing. The mail body then lists what is missing. I do not want to change the flow when nothing fails.

The code already suggests a split. The song block sits under its own if, and the log block runs to the end of the method. I move the song work into a private method, createSongArchive, and the log work into createLogArchive. Each returns the FileProvider Uri, or null when the file does not exist or cannot be read afterwards. Each still throws on copy failures exactly as before. createAttachments then calls them in the old order: songs first, when asked, and then the log. Each call sits in its own try/catch. A thrown Exception is logged with the same "CSSA2" tag and turns into a note. A null result becomes the same note, because the reader of the mail only cares that the file is not there. The list order stays songs then log, so the two-Uri case is unchanged.

I considered keeping everything inline and wrapping each block in try/catch. That needs the same reindentation, though, and it leaves one method juggling two cleanup paths. With two methods, the existing inner cleanup stays as it is. That cleanup is the partial-zip delete, the writer close on failure, and the input stream close in finally, and it still relies on the throws Exception declaration for the precise rethrow of the caught Throwable. I place the log method right where the log code already sits, so its body keeps its lines. The song body moves up one indentation level.

The notes need to get from the background thread to onPostExecute. I keep them in a final ArrayList field, attachmentProblems, filled in doInBackground and read in sendEmail. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task can only be executed once, so the list never carries over between runs. The three texts are private constants: one for the song database, one for the log, and a general one.

The outer catch in doInBackground stays. What can still reach it now is whatever runs before either helper: resolving the cache folder, the package name, or the authority string. If that happens, no attachment exists at all. So the catch clears any partial notes, adds the general note, and falls back to the empty list as before. That keeps the promise that the mail always opens.

sendEmail builds the body with a StringBuilder. It appends the environment description, a newline and additionalText, then for each note a newline and the note, and finally the closing "\n\n". With an empty list the text comes out as description + "\n" + additionalText + "\n\n", exactly the old concatenation. So a clean run, or the backup screen passing "" with a healthy log, produces the same mail as today.

Take the init screen with includeSongs true and no songs.db in the database folder. The FileInputStream constructor throws FileNotFoundException. Today that escapes createAttachments, doInBackground gets an empty list, the action is SEND with no stream extra, and the body is description, "\n", the extra text, "\n\n". After the change, createSongArchive throws, the exception is logged, and SONG_ARCHIVE_PROBLEM is recorded. The log is still packed, so there is one Uri and the intent is SEND with a single stream. The body has "The song database could not be attached." on its own line before the closing blank line.

Now take the backup screen with includeSongs false, where the log copy throws. Today the empty list gives SEND without a stream and a plain body. After the change the result is the same intent, but the body ends with "The application log could not be attached." If instead everything succeeds with songs requested, both before and after give two Uris, SEND_MULTIPLE, and an unchanged body.

A few edge cases remain. A songs.zip that survives deletion is still attached as it is, as the existing comment says; that behaviour is not this task's concern. A partial logs.gzip left by a failed copy is not attached, because the exception skips the readability check, and the next run deletes it first. getUriForFile can throw IllegalArgumentException if the authority is not declared. It now runs inside the helpers, so it is caught per attachment rather than wiping the other one. Errors that are not Exceptions still propagate, as they did before.

The file header comment and the two comments that describe the old all-or-nothing outcome need rewording. These are the one above the log copy and the one in doInBackground's catch. I also extend the intent-action comment with the case where a failed song archive leaves the log alone under SEND. createAttachments no longer needs the early outFile declaration, since the log method declares its own.

A test should pin down four things. First, a missing songs.db with songs requested still yields the log Uri and exactly one song note in the body. Second, a failing log copy after a good song archive still yields the songs Uri under SEND. Third, with no failures the body text is byte for byte the old format. Fourth, when the early setup throws, the body carries only the general note, even if a helper had recorded something first.

@@ -3,8 +3,10 @@
  * FileProvider and opens an email chooser. onPreExecute runs the optional pre-action on the main
  * thread. doInBackground builds the attachments and a SEND or SEND_MULTIPLE intent. onPostExecute
  * runs the optional post-action, then fills in the email fields and starts the chooser. The
- * context, preferences and analytics come from the application singleton at construction, and a
- * failure while building attachments is logged, after which the mail opens without them.
+ * context, preferences and analytics come from the application singleton at construction. The
+ * song archive and the log are prepared independently: a failure in one is logged and noted in
+ * the mail body, and the other is still attached. A failure before either is prepared is logged
+ * as well, and the mail then opens without attachments and with a general note.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     private final Runnable onPreExecuteAction;
     private final Runnable onPostExecuteAction;
     private final String additionalText;
+    /**
+     * Notes about attachments that could not be prepared. Filled in doInBackground and appended to
+     * the mail body in onPostExecute.
+     */
+    private final ArrayList<String> attachmentProblems = new ArrayList<>();
+
+    private static final String SONG_ARCHIVE_PROBLEM = "The song database could not be attached.";
+    private static final String LOG_ARCHIVE_PROBLEM = "The application log could not be attached.";
+    private static final String ATTACHMENTS_PROBLEM = "Diagnostic files could not be attached.";
 
 
     public static final class ShareParams {
@@ -69,7 +80,6 @@
 
 
     private final ArrayList<Uri> createAttachments(final boolean prepareSongArchive) throws Exception {
-        final File outFile;
         // All output goes under cacheDir/share. mkdirs returns false when the folder already
         // exists, and that result is ignored.
         final File cacheDir = new File(this.androidContext.getContext().getCacheDir(), "share");
@@ -79,49 +89,92 @@
         // for the app, or getUriForFile throws.
         final String authority = Intrinsics.stringPlus(this.androidContext.getPackageName(), ".fileprovider");
         if (prepareSongArchive == true) {
-            final File zipFile = new File(cacheDir, "songs.zip");
-            final String dbPath = this.appPreferences.getDatabasePath();
-            // An existing songs.zip is deleted first, so each report carries the current database.
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-            // Checked again because delete can fail. A file that survives deletion is not
-            // rewritten and is attached as it is.
-            if (zipFile.exists() == false) {
-                final DbPath outPath = new DbPath(zipFile);
-                // Reads songs.db from the folder that preferences give as the database path. A
-                // missing file throws here, before the zip is opened.
-                final BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(Intrinsics.stringPlus(dbPath, "/songs.db")));
+            // A failed song archive is logged and noted, and the log below is still prepared.
+            try {
+                final Uri songsUri = this.createSongArchive(cacheDir, authority);
+                if (songsUri != null) {
+                    attachments.add(songsUri);
+                } else {
+                    this.attachmentProblems.add(SONG_ARCHIVE_PROBLEM);
+                }
+            } catch (Exception e) {
+                AnalyticsLoggingKt.logException(this.analytics, "CSSA2", e);
+                this.attachmentProblems.add(SONG_ARCHIVE_PROBLEM);
+            }
+        }
+
+        // The log is prepared whether or not the song archive succeeded, and it keeps its place
+        // after the songs in the list.
+        try {
+            final Uri logUri = this.createLogArchive(cacheDir, authority);
+            if (logUri != null) {
+                attachments.add(logUri);
+            } else {
+                this.attachmentProblems.add(LOG_ARCHIVE_PROBLEM);
+            }
+        } catch (Exception e) {
+            AnalyticsLoggingKt.logException(this.analytics, "CSSA2", e);
+            this.attachmentProblems.add(LOG_ARCHIVE_PROBLEM);
+        }
+
+        return attachments;
+    }
+
+
+    /**
+     * Packs songs.db into cacheDir/songs.zip and returns its content URI, or null when the archive
+     * is missing or unreadable afterwards. Any failure while copying is thrown to the caller.
+     */
+    private final Uri createSongArchive(final File cacheDir, final String authority) throws Exception {
+        final File zipFile = new File(cacheDir, "songs.zip");
+        final String dbPath = this.appPreferences.getDatabasePath();
+        // An existing songs.zip is deleted first, so each report carries the current database.
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        // Checked again because delete can fail. A file that survives deletion is not
+        // rewritten and is attached as it is.
+        if (zipFile.exists() == false) {
+            final DbPath outPath = new DbPath(zipFile);
+            // Reads songs.db from the folder that preferences give as the database path. A
+            // missing file throws here, before the zip is opened.
+            final BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(Intrinsics.stringPlus(dbPath, "/songs.db")));
+            try {
+                final GzipStreamWrapper zipWriter = new GzipStreamWrapper(outPath.openFile(false));
                 try {
-                    final GzipStreamWrapper zipWriter = new GzipStreamWrapper(outPath.openFile(false));
+                    new InputStreamSource(inStream).transferTo(zipWriter);
+                    zipWriter.close();
+                } catch (Throwable e) {
                     try {
-                        new InputStreamSource(inStream).transferTo(zipWriter);
                         zipWriter.close();
-                    } catch (Throwable e) {
-                        try {
-                            zipWriter.close();
-                        } catch (Throwable ignored) {
-                        }
-                        // A failed copy deletes the partial zip before rethrowing, so half-written
-                        // data is never left as songs.zip.
-                        zipFile.delete();
-                        throw e;
+                    } catch (Throwable ignored) {
                     }
-                } finally {
-                    // The input stream is closed on both success and failure.
-                    inStream.close();
+                    // A failed copy deletes the partial zip before rethrowing, so half-written
+                    // data is never left as songs.zip.
+                    zipFile.delete();
+                    throw e;
                 }
-            }
-
-            // Only a file that exists and is readable is turned into a content URI and attached.
-            if (zipFile.exists() != false && zipFile.canRead() != false) {
-                final Uri uri = FileProvider.getUriForFile(this.androidContext.getContext(), authority, zipFile);
-                attachments.add(uri);
-            }
-        }
-
+            } finally {
+                // The input stream is closed on both success and failure.
+                inStream.close();
+            }
+        }
+
+        // Only a file that exists and is readable is turned into a content URI.
+        if (zipFile.exists() != false && zipFile.canRead() != false) {
+            return FileProvider.getUriForFile(this.androidContext.getContext(), authority, zipFile);
+        }
+        return null;
+    }
+
+
+    /**
+     * Packs the application log into cacheDir/logs.gzip and returns its content URI, or null when
+     * the file is missing or unreadable afterwards. Any failure while copying is thrown.
+     */
+    private final Uri createLogArchive(final File cacheDir, final String authority) throws Exception {
         // The log file is recreated on every run, whether or not songs are included.
-        outFile = new File(cacheDir, "logs.gzip");
+        final File outFile = new File(cacheDir, "logs.gzip");
         if (outFile.exists()) {
             outFile.delete();
         }
@@ -129,9 +182,8 @@
         final DbPath outPath = new DbPath(outFile);
         final GzipStreamWrapper writer = new GzipStreamWrapper(outPath.openFile(false));
         try {
-            // If this copy fails, the writer is closed and the error is rethrown. That ends
-            // createAttachments without returning anything, including a zip that was already
-            // prepared.
+            // If this copy fails, the writer is closed and the error is rethrown. The caller
+            // records the log as missing and keeps a song archive that was already prepared.
             this.androidContext.getLogFile().getInfo().transferTo(writer);
         } catch (Throwable e) {
             try {
@@ -144,11 +196,10 @@
         writer.close();
 
         if (outFile.exists() != false && outFile.canRead() != false) {
-            final Uri uri2 = FileProvider.getUriForFile(this.androidContext.getContext(), authority, outFile);
-            attachments.add(uri2);
-        }
-
-        return attachments;
+            return FileProvider.getUriForFile(this.androidContext.getContext(), authority, outFile);
+        }
+
+        return null;
     }
 
 
@@ -160,8 +211,16 @@
         intent.setType("message/rfc822");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
         intent.putExtra("android.intent.extra.SUBJECT", String.format("GuitarSongs %s", Arrays.copyOf(new Object[]{"7.4.31 pro"}, 1)));
-        // The body is the environment description, then additionalText, then a blank line.
-        intent.putExtra("android.intent.extra.TEXT", this.androidContext.describeEnvironment(this.appPreferences) + "\n" + additionalText + "\n\n");
+        // The body is the environment description, then additionalText, then one line per
+        // attachment that could not be prepared, then a blank line. Without problems the body is
+        // the description, additionalText and the blank line alone.
+        final StringBuilder body = new StringBuilder();
+        body.append(this.androidContext.describeEnvironment(this.appPreferences)).append("\n").append(additionalText);
+        for (final String problem : this.attachmentProblems) {
+            body.append("\n").append(problem);
+        }
+        body.append("\n\n");
+        intent.putExtra("android.intent.extra.TEXT", body.toString());
         final Context context = this.androidContext.getContext();
         try {
             final Intent intentChooser = Intent.createChooser(intent, null);
@@ -182,15 +241,19 @@
         try {
             attachments = this.createAttachments(arg.getIncludeSongs());
         } catch (Exception e) {
-            // Any failure while building attachments is logged and replaced by an empty list, so
-            // the mail still opens.
+            // Failures of single attachments are handled inside createAttachments. Anything that
+            // still arrives here happened before either was prepared: it is logged, replaced by an
+            // empty list with a general note, and the mail still opens.
             AnalyticsLoggingKt.logException(this.analytics, "CSSA2", e);
+            this.attachmentProblems.clear();
+            this.attachmentProblems.add(ATTACHMENTS_PROBLEM);
             attachments = new ArrayList<>();
         }
 
         // Both the action and the extra depend on the count. Two or more attachments go as a list
         // under SEND_MULTIPLE, and one goes as a single Uri under SEND. With none, the extra is
-        // left out. For example, songs plus the log gives two Uris and SEND_MULTIPLE.
+        // left out. For example, songs plus the log gives two Uris and SEND_MULTIPLE, while a
+        // failed song archive leaves the log alone under SEND.
         final Intent intent = new Intent(attachments.size() > 1 ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
         if (attachments.size() > 1) {
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
